The registration screen can send the same registration more than once. While a request is pending the register button stays active, so a second tap posts again. When a later reply arrives, the login screen can receive a phone and password that differ from what the accepted request sent. A failed check also leaves the stored input half updated, with some values from this attempt and some from an earlier one. I want one request at a time, with the button blocked until the server answers or the request fails. The values sent and the values handed on must always come from the same attempt. A rejected field should also take the focus, so the user knows what to fix. The toasts, their order and the server request stay as they are.

Today `reg()` reads the four EditTexts one at a time inside nested if/else blocks. It assigns each `reg*` field just before checking it. The first empty field stops the chain, so every later `reg*` field keeps whatever an earlier attempt stored. The doc comment says so outright: an empty name leaves `regPhone` holding its previous value. Only when all four are non-empty do the phone format, the match and the password rules get checked, and only then does `doReg()` run.

`doReg()` posts the four `reg*` fields. On code 200 the callback calls `gotoLogin(true)`, which reads `regPhone` and `regPassword` again, not the values that were posted. Nothing stops `reg()` from running while the request is in flight, because the register button is never disabled.

That causes two problems. First, a quick double tap sends two identical registrations. The first may succeed and close the screen. The second most likely comes back with code 201, so a "phone already exists" toast appears after a successful registration. Second, suppose the user edits the phone and submits again before the first reply arrives. The fields now hold the second attempt's values. If the first reply is 200, LoginActivity receives the second phone and password even though the server registered the first ones.

Here is an example under the present code. The user submits name "a", phone "13800000000" and a valid password twice. During the first request they change the phone to "13900000000" and submit again. The first 200 reply then calls `gotoLogin(true)` with `regPhone` equal to "13900000000". LoginActivity reads that value through `getStringExtra(RegActivity.REG_PHONE)` and pre-fills a phone that was never registered. Under the new code the second tap does nothing, because the button is disabled and `reg()` returns early. The extras carry "13800000000", the phone the server actually received.

The fix has two parts that serve the one goal of keeping each submit consistent. The first part is a lock while a request is in flight. A private `isRegistering` flag and a small `setRegistering(boolean)` method set the flag and call `btn_reg_reg.setEnabled(!registering)`. `doReg()` locks before posting. Every outcome except success unlocks: `onError`, codes 201, 400 and 407, an unknown code, and the `JSONException` path. On success the screen is finishing anyway, so it stays locked, and a late tap cannot start a second request. `reg()` also checks the flag first, in case a click is already queued when the button becomes disabled.

I rely on the disabled button and do not just ignore taps with the flag, because the user should see that the screen is busy. Keeping the button active would invite repeated taps. I add no progress text, because that would need a new string resource, and the existing toasts are enough feedback once the reply comes.

The second part makes `reg()` read all four inputs into locals at the start. It copies them into the `reg*` fields only after every check passes, just before `doReg()`. The fields then always describe one complete attempt that was actually posted. Together with the lock, the values `gotoLogin(true)` reads are exactly the values sent in the request whose reply triggered it.

Another option is to pass the values into `doReg()` and into the callback as final locals, and drop the fields. But the fields are part of how the class is documented, and `gotoLogin()` is shared with the login button. Keeping the fields and making them consistent is the smaller and safer change.

With the inputs read up front, the nested pyramid can be flattened. A `checkInput` method takes the four strings and tests them in exactly the present order: empty name, empty phone, empty password, empty confirmation, phone format, equality, then password rules for both values. It returns false at the first failure. A helper `showInputError(EditText, int)` shows the same toast `reg()` shows today and requests focus on the field to correct. The helper returns false so each check stays a single line.

The order matters, and I keep the existing example comment. Name "a", phone "123" and a blank confirmation still give the blank-confirmation toast, not the bad-phone toast. That holds because the four emptiness checks come before the format checks in the flat version too. Focus goes to the confirmation field in that case. For a bad phone format it goes to the phone field. For a mismatch it goes to the confirmation field, and for a password that breaks the rules it goes to the set-password field, since that is the value the user typed first.

I apply the same idea to the server replies where a field is clearly at fault. Code 201 (phone exists) focuses the phone field, and code 407 (passwords differ) focuses the confirmation field. Codes 400, unknown codes and unparsable bodies only unlock and show the generic toast as they do now. Every toast string stays the same, and so do the URL and form parameter names. The server contract is unchanged.

There are some edge cases. If the activity is recreated during a request, the old callback calls `setRegistering` on the old instance's button, which is harmless. The new instance starts unlocked. The login button is not locked. `gotoLogin(false)` only opens LoginActivity without extras and leaves this screen underneath, so it cannot corrupt anything. Unlocking on the UI thread should be fine, because the callback library probably delivers callbacks on the main thread, since the existing toasts already rely on that.

Comments have to follow the change. The class header no longer says the fields hold the last submit attempt. It says they hold the last attempt that passed every check, and that submits are ignored while a request is pending. The field comment changes the same way. The `reg()` doc drops the claim that an empty name leaves `regPhone` stale, because that is no longer true.

A test should pin down several things, using the existing Robolectric setup of the activity. With an empty name and other fields filled, the name field should get focus and the `reg*` fields should stay untouched. After a valid submit the register button should be disabled, and a second `performClick` should not start another request. A simulated error should re-enable it. The order of the validation toasts should match the present behaviour for the blank-confirmation example.

@@ -3,8 +3,9 @@
  * fields in a fixed order, and doReg() posts them to the server only when every check passes. The
  * server's code field picks the toast that is shown. On success, gotoLogin(true) closes this
  * screen and opens LoginActivity with the phone and password attached as extras. The reg* fields
- * hold the values from the last submit attempt, so doReg() and gotoLogin(true) depend on reg()
- * having filled them first.
+ * hold the values of the last attempt that passed every check, so doReg() and gotoLogin(true)
+ * depend on reg() having filled them first. While a request is in flight the register button is
+ * disabled and further submits are ignored, so a reply always belongs to the values it sent.
  */
 package www.beiniu.com.rookie.activities;
 
@@ -43,13 +44,19 @@
     private Button btn_reg_reg;
     private Button btn_reg_login;
     /**
-     * Trimmed input captured by reg(). doReg() and gotoLogin(true) read these fields, not the
-     * EditTexts, so they carry whatever the last submit attempt stored.
+     * Trimmed input captured by reg(), all four at once and only after every check passed.
+     * doReg() and gotoLogin(true) read these fields, not the EditTexts, so they carry the values
+     * that were actually posted.
      */
     private String regUserName;
     private String regPhone;
     private String regPassword;
     private String regConfirmPassword;
+    /**
+     * True from the moment doReg() posts until a non-success reply or a request failure arrives.
+     * On success it stays set, because the screen is closing.
+     */
+    private boolean isRegistering;
     private Context mContext;
 
     @Override
@@ -101,50 +108,87 @@
     }
 
     /**
-     * The checks stop at the first failure and show only that toast. A field is read only after
-     * every earlier field passed, so an empty name leaves regPhone holding its value from the
-     * previous attempt.
+     * Reads all four fields at once, then runs the checks, which stop at the first failure and
+     * show only that toast. The reg* fields are filled only when every check passed, so a failed
+     * attempt leaves them exactly as the last posted attempt stored them. Ignored while a request
+     * is in flight.
      */
     private void reg() {
-        regUserName = et_reg_username.getText().toString().trim();
-        if (StringUtil.isEmpty(regUserName)) {
-            ToastUtil.showLong(this, getString(R.string.toast_reg_uername_not_null));
-        } else {
-            regPhone = et_reg_phone.getText().toString().trim();
-            if (StringUtil.isEmpty(regPhone)) {
-                ToastUtil.showLong(this, getString(R.string.toast_reg_phone_not_null));
-            } else {
-                regPassword = et_reg_setpassword.getText().toString().trim();
-                if (StringUtil.isEmpty(regPassword)) {
-                    ToastUtil.showLong(this, getString(R.string.toast_reg_password_not_null));
-                } else {
-                    regConfirmPassword = et_reg_confirmpassword.getText().toString().trim();
-                    if (StringUtil.isEmpty(regConfirmPassword)) {
-                        ToastUtil.showLong(this, getString(R.string.toast_reg_confirmpassword_not_null));
-                    } else {
-                        // Format checks start only after all four fields are non-empty. For
-                        // example, name "a", phone "123" and a blank confirmation shows the
-                        // blank-confirmation toast, not the bad-phone toast.
-                        if (!StringUtil.isMobileNumber(regPhone)) {
-                            ToastUtil.showLong(this, getString(R.string.toast_reg_phone_not_right));
-                        } else if (!StringUtil.isStrSame(regPassword, regConfirmPassword)) {
-                            ToastUtil.showLong(this, getString(R.string.toast_reg_password_not_same));
-                        } else if (!StringUtil.isRightPassword(regPassword) || !StringUtil.isRightPassword(regConfirmPassword)) {
-                            ToastUtil.showLong(this, getString(R.string.toast_reg_password_not_right));
-                        } else {
-                            doReg();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the name, mobile, password and confirmation as form parameters. onError handles
-     * request failures, and onResponse maps the JSON code field to a toast.
+        if (isRegistering) {
+            return;
+        }
+        String userName = et_reg_username.getText().toString().trim();
+        String phone = et_reg_phone.getText().toString().trim();
+        String password = et_reg_setpassword.getText().toString().trim();
+        String confirmPassword = et_reg_confirmpassword.getText().toString().trim();
+        if (!checkInput(userName, phone, password, confirmPassword)) {
+            return;
+        }
+        regUserName = userName;
+        regPhone = phone;
+        regPassword = password;
+        regConfirmPassword = confirmPassword;
+        doReg();
+    }
+
+    /**
+     * Returns true only when every check passes. On the first failure it shows that toast, moves
+     * the focus to the field to correct and returns false.
+     */
+    private boolean checkInput(String userName, String phone, String password, String confirmPassword) {
+        if (StringUtil.isEmpty(userName)) {
+            return showInputError(et_reg_username, R.string.toast_reg_uername_not_null);
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return showInputError(et_reg_phone, R.string.toast_reg_phone_not_null);
+        }
+        if (StringUtil.isEmpty(password)) {
+            return showInputError(et_reg_setpassword, R.string.toast_reg_password_not_null);
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return showInputError(et_reg_confirmpassword, R.string.toast_reg_confirmpassword_not_null);
+        }
+        // Format checks start only after all four fields are non-empty. For example, name "a",
+        // phone "123" and a blank confirmation shows the blank-confirmation toast, not the
+        // bad-phone toast.
+        if (!StringUtil.isMobileNumber(phone)) {
+            return showInputError(et_reg_phone, R.string.toast_reg_phone_not_right);
+        }
+        if (!StringUtil.isStrSame(password, confirmPassword)) {
+            return showInputError(et_reg_confirmpassword, R.string.toast_reg_password_not_same);
+        }
+        if (!StringUtil.isRightPassword(password) || !StringUtil.isRightPassword(confirmPassword)) {
+            return showInputError(et_reg_setpassword, R.string.toast_reg_password_not_right);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and focuses the offending field. Always returns false so
+     * checkInput() can return its result directly.
+     */
+    private boolean showInputError(EditText field, int messageResId) {
+        ToastUtil.showLong(this, getString(messageResId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks submitting. The register button is disabled while locked, so the user sees
+     * that a request is pending.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_reg_reg.setEnabled(!registering);
+    }
+
+    /**
+     * Posts the name, mobile, password and confirmation as form parameters. Submitting is locked
+     * for the duration of the request. onError handles request failures, and onResponse maps the
+     * JSON code field to a toast. Every outcome except success unlocks submitting again.
      */
     private void doReg() {
+        setRegistering(true);
         OkHttpUtils.post()
                 .url("http://shop.example/index.php?m=Api&a=reg")
                 .addParams("name", regUserName)
@@ -155,6 +199,7 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e) {
+                                 setRegistering(false);
                                  ToastUtil.showLong(mContext, getString(R.string.toast_reg_fail_net_error));
                              }
 
@@ -172,16 +217,23 @@
                                          gotoLogin(true);
                                          ToastUtil.showLong(mContext, getString(R.string.toast_reg_success));
                                      } else if (API.CODE_201.equals(code)) {
+                                         setRegistering(false);
                                          ToastUtil.showLong(mContext, getString(R.string.toast_reg_phone_has_exit));
+                                         et_reg_phone.requestFocus();
                                      } else if (API.CODE_400.equals(code)) {
+                                         setRegistering(false);
                                          ToastUtil.showLong(mContext, getString(R.string.toast_reg_fail));
                                      } else if (API.CODE_407.equals(code)) {
+                                         setRegistering(false);
                                          ToastUtil.showLong(mContext, getString(R.string.toast_reg_password_not_same));
+                                         et_reg_confirmpassword.requestFocus();
                                      } else {
+                                         setRegistering(false);
                                          ToastUtil.showLong(mContext, getString(R.string.toast_reg_fail));
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     setRegistering(false);
                                      // A body that is not JSON ends with the same generic failure
                                      // toast as code 400 or an unknown code.
                                      ToastUtil.showLong(mContext, getString(R.string.toast_reg_fail));
